Bills can be added and edited but never removed. A wrong entry stays in the list and in the day's per-tag totals for good, and the only workaround is zeroing the amount, which leaves an empty tag group behind. Users need to delete a single bill and to clear a whole day, and because deletion is easy to trigger by mistake, they need to undo it. After an undo, the bill list and the day's tag order should look exactly as they did before the deletion.

The helper can only write and read bills today. insert() adds a row and writes the new row id back into the bean. update() rewrites a row matched by _id. page(), dayBills() and dayInfo() read rows back. There is nothing that removes a row, so the presenters have no way to offer deletion. The edit flow decides between update and insert with `bill.getId() > 0`, and that is the whole lifecycle a bill has today.

Adding a plain delete by _id is the easy part. Undo is the part that needs thought, because two orderings in this file depend on _id and not only on time. page() and dayBills() order by `time DESC, _id DESC`, so _id breaks ties between bills with the same time. dayInfo() orders tag groups by `MIN(_id)`, which is how tags appear in the order they were first used that day. If undo simply called insert() again, the bill would get a fresh, larger _id from AUTOINCREMENT, and both orderings could change.

Here is an example. Take a day "2024-05-01" with rows _id 3 (tag food, 10.0), _id 4 (tag taxi, 5.0) and _id 5 (tag food, 2.0). dayInfo gives food 12.0, then taxi 5.0. Deleting _id 3 leaves food with a minimum _id of 5, so the order becomes taxi 5.0, then food 2.0. If undo re-inserts the bill, it gets _id 6. Food's minimum is still 5, so the restored day reads taxi 5.0, food 12.0. The totals are right but the tags have swapped. If the old _id 3 is written back instead, food's minimum returns to 3 and the day reads food 12.0, taxi 5.0 again, exactly as before.

So restore has to put the bean's own _id back into the row. SQLite allows an explicit value in an AUTOINCREMENT primary key, as long as it does not collide with an existing row. I insert with `SQLiteDatabase.CONFLICT_REPLACE` so that restoring the same bill twice overwrites the row instead of failing. A bean that never had an id (0) gets no _id column and is inserted normally. In both cases the id from `insertWithOnConflict` is written back into the bean, the same way insert() does it, so a later save from the edit screen goes to update() again.

I build those values in a small helper next to values(). The helper reuses values() and adds _id only when the id is positive. values() itself stays as it is, because insert() and update() must not start writing _id. For update() it would be harmless, but for insert() it would change which row id a new bill gets.

delete(AddBillBean) removes the row matching the bean's id and returns whether a row was actually removed, so a presenter can tell if there is anything to undo. It deliberately leaves the id on the bean, because that id is what restore needs. That has one consequence for update(): its comment says an unsaved bean (id 0) matches no row, and a deleted bean now does the same until it is restored. I extend that comment rather than change update's behaviour, since the edit presenter relies on update being a plain statement.

deleteDay(day) has to hand back the bills it removed, or undo is impossible for a whole day. Reading with dayBills and then deleting in two separate steps could return a list that differs from what was really deleted. So I do both inside one transaction on the writable database. To share the query text and the `time DESC, _id DESC` order with the public dayBills(String), I move that query into a private static overload that takes the database. The public method keeps its signature and still uses getReadableDatabase(), so the edit presenter's `mDb.dayBills(day)` gets the same list it gets now. read() still closes the cursor in its finally block, so the cursor is closed before the delete runs.

restore takes a list, which matches what deleteDay returns, and it runs in one transaction so an undo of a whole day is all or nothing. A single-bill convenience restore(AddBillBean) wraps the bean with `Collections.singletonList`. That needs a new java.util.Collections import.

I also consider a soft delete, where a flag column is filtered out by every query. That needs a schema version bump and real onUpgrade work, because onUpgrade is empty. It changes the stored table that existing installs already have, and page, dayBills and dayInfo would all need an extra condition. Hard deletion with id-preserving restore keeps the schema and the database version at 1 and leaves every read query untouched.

There are some edge cases. If a bill is deleted and a new bill is inserted before the undo, the new bill gets an id above the old maximum. AUTOINCREMENT never reuses ids, so restoring the old _id cannot collide with it. deleteDay on a day with no bills returns an empty list, and restoring an empty list commits an empty transaction. If insertWithOnConflict fails it returns -1, and writing that into the bean means a later save goes through insert(), which is the safest fallback. The main list pages by offset, so after a deletion the later page offsets shift by one. MainPresenter probably should reload from page 0 after a delete or restore, and that still has to be checked on its side.

I also fix the comments that would otherwise mislead. The file header gains a sentence on delete, deleteDay and restore. The dayInfo comment still says groups follow the earliest inserted row, which is no longer quite accurate once restored rows come back with old ids, so it now says they follow the smallest _id and that a restore keeps a tag's place.

A test should pin down the example above: insert three bills on one day, delete the first, restore it, and assert that dayInfo returns the tags in the original order with the original sums, and that page(0, n) returns the same ids in the same order as before the deletion. A second test should check that deleteDay returns every bill of that day, leaves other days alone, and that restoring the returned list makes dayBills equal to the list read before the deletion. A third should check that delete returns false for a bean with id 0.

@@ -2,7 +2,8 @@
  * Stores bills in one table, bill, in trial_bill.db at schema version 1. insert and update write
  * rows built by values(). page and dayBills return full bills through read(), which maps columns
  * in the order _id, money, tag, day, time. dayInfo sums money per tag for one day. Each read
- * method closes its cursor in a finally block.
+ * method closes its cursor in a finally block. delete and deleteDay remove rows, and restore
+ * writes removed bills back under their old _id so a deletion can be undone.
  */
 package pritavio.loanmarket.trialmode.db;
 
@@ -13,6 +14,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import pritavio.loanmarket.trialmode.ui.domain.AddBillBean;
@@ -50,6 +52,14 @@
         return cv;
     }
 
+    private static ContentValues valuesWithId(AddBillBean bill) {
+        // Used by restore(): the old _id goes back in so the row keeps its place in every
+        // ordering that falls back to _id. A bean without an id (0) is inserted as a new row.
+        ContentValues cv = values(bill);
+        if (bill.getId() > 0) cv.put("_id", bill.getId());
+        return cv;
+    }
+
     public long insert(AddBillBean bill) {
         // SQLiteDatabase.insert returns the new row id, or -1 on error. Writing it back into the
         // bean lets a later save of the same bean go to update().
@@ -59,8 +69,15 @@
     }
 
     public void update(AddBillBean bill) {
-        // Rows are matched by _id. A bean whose id was never set (0) matches no row.
+        // Rows are matched by _id. A bean whose id was never set (0) matches no row, and neither
+        // does a deleted bean until restore() writes it back.
         getWritableDatabase().update(TABLE, values(bill), "_id = ?", new String[]{String.valueOf(bill.getId())});
+    }
+
+    /** 删除一条账单；返回是否真的删除了一行 */
+    public boolean delete(AddBillBean bill) {
+        // The bean keeps its id so it can be handed to restore() to undo the deletion.
+        return getWritableDatabase().delete(TABLE, "_id = ?", new String[]{String.valueOf(bill.getId())}) > 0;
     }
 
     /** 第 page 页(从 0 起)，新的在前 */
@@ -72,13 +89,34 @@
     }
 
     public List<AddBillBean> dayBills(String day) {
-        return read(getReadableDatabase().query(TABLE, COLUMNS, "day = ?", new String[]{day}, null, null, "time DESC, _id DESC"));
+        return dayBills(getReadableDatabase(), day);
+    }
+
+    private static List<AddBillBean> dayBills(SQLiteDatabase db, String day) {
+        return read(db.query(TABLE, COLUMNS, "day = ?", new String[]{day}, null, null, "time DESC, _id DESC"));
+    }
+
+    /** 删除当天全部账单，返回被删除的账单以便撤销 */
+    public List<AddBillBean> deleteDay(String day) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // Reading and deleting in one transaction makes the returned list exactly the set of
+            // rows that were removed.
+            List<AddBillBean> removed = dayBills(db, day);
+            db.delete(TABLE, "day = ?", new String[]{day});
+            db.setTransactionSuccessful();
+            return removed;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /** 当天各标签合计；当天没有账单时返回 null */
     public DataInfo dayInfo(String day) {
         // Each tag, with null tags forming one group, appears once. Groups are ordered by their
-        // earliest inserted row, so tags show in the order they were first used that day.
+        // smallest _id, so tags show in the order they were first used that day. restore() keeps
+        // the old _id, so undoing a deletion puts a tag back in its former place.
         Cursor c = getReadableDatabase().rawQuery("SELECT tag, SUM(money) FROM bill WHERE day = ? GROUP BY tag ORDER BY MIN(_id)", new String[]{day});
         try {
             if (!c.moveToFirst()) return null;
@@ -89,6 +127,28 @@
             return info;
         } finally {
             c.close();
+        }
+    }
+
+    /** 撤销删除单条账单 */
+    public void restore(AddBillBean bill) {
+        restore(Collections.singletonList(bill));
+    }
+
+    /** 撤销删除：按原 _id 写回账单，全部成功或全部不写 */
+    public void restore(List<AddBillBean> bills) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (AddBillBean bill : bills) {
+                // REPLACE lets a second restore of the same bill overwrite its row instead of
+                // failing. The id is written back as insert() does, or -1 on error.
+                long id = db.insertWithOnConflict(TABLE, null, valuesWithId(bill), SQLiteDatabase.CONFLICT_REPLACE);
+                bill.setId(id);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
